The media grid in the sort/picker screen always comes back at the top. When the fragment's view is recreated, for example when the page moves off screen in the video-edit picker and back, or after rotation or process death, the user loses their place in what can be a long list of media. They have to scroll all the way back down to continue picking.

The grid should reopen at the position the user left. This should also work when the media list arrives a moment after the view is built. Selection mode, media type and the listener wiring should behave exactly as they do today.

Today the fragment builds a fresh `GridLayoutManager` in every `onViewCreated` and keeps it only as a local variable. Nothing in the fragment saves the grid's scroll position, either in `onSaveInstanceState` or when the view is torn down. Whatever the user had scrolled to therefore depends entirely on what the framework happens to restore.

The items come from `viewModel.getMediaItems(0, mediaType)` as a `PagedList` delivered through LiveData. That delivery is asynchronous relative to view creation. RecyclerView's own view-state restore runs right after `onViewCreated`, and the first layout pass very likely happens before any items have reached the adapter. A linear or grid layout manager that lays out against zero items clears its pending saved state when that layout completes. So even the framework's restore is probably lost, and the grid ends up at adapter position 0.

The fragment is also used as a page: the picker builds it with `newInstance(type, true)` and keeps the instances in a list. That suits pager behaviour, where the fragment instance lives on while its view is destroyed and rebuilt. Here the layout manager goes away with the view, and nothing carries the position over to the next one.

Concretely, suppose the user scrolls down so that the item at adapter position 120 is anchored at the top, and then the device rotates. Under the current lines the new view gets a new `GridLayoutManager`, and the first delivery of the paged list lands in `setItems`. The grid shows position 0. Under the new lines, `onSaveInstanceState` stores the layout manager's state under a new key, and `onCreate` reads it back into a pending field. The first non-empty list hands that state to the layout manager after `setItems`, so the grid reopens anchored at position 120. The same walk applies to a page that moves off screen and back. In that case the state is captured in `onDestroyView` and never goes through a bundle at all.

The fix, then, is to hold the layout state in the fragment rather than in the view. I keep the layout manager in a field instead of a local so it can be queried when saving. I also keep a `Parcelable` that holds a state still waiting to be applied. The state is applied from inside the LiveData observer, after `mediaAdapter.setItems(items)`, and only once `items` is non-empty. That is the earliest moment a layout pass can actually honour it. After that the pending field is cleared, so later deliveries do not yank the grid back to an old position while the user is scrolling.

One alternative the code suggests is to rely on the RecyclerView's own hierarchy state and simply let the framework do it. That is exactly what fails today, because of the empty first layout, so it does not solve anything. Another alternative is to store only the first visible position as an int and call `scrollToPosition`. That loses the pixel offset within the row and duplicates what `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager already encode. Using the layout manager's own parcelable keeps the behaviour identical to the platform's and needs no knowledge of the span count, which comes from `mediaAdapter.getSpanCount()`.

Deciding which state is current needs care. If a pending state exists, it must win over what the live layout manager reports. Until the first non-empty list arrives, the live manager has laid out nothing meaningful, so its saved state would describe an empty grid. This matters when the user rotates twice quickly, or when a page is swiped away before its items ever loaded. When no view exists, `layoutManager` is null and the pending state is the only source. A small helper encodes both rules, and both `onSaveInstanceState` and `onDestroyView` go through it.

`onDestroyView` captures the state and then nulls the field before calling super. The observer is registered with `getViewLifecycleOwner()`, so it is removed together with the view. It will not later touch a stale layout manager; the null check in the apply helper is only a safety net for that ordering. When the view comes back, `onViewCreated` assigns a fresh layout manager, and the pending state waits for the new observer's first non-empty delivery.

For process death and configuration changes, `onCreate` reads the key from `savedInstanceState` only when the bundle is non-null. It does this after the existing argument handling, so `mediaType` and `videoEdit` are still read from the arguments exactly as before. `onSaveInstanceState` writes the key only when there is a state, so a fragment that has no view and no pending state leaves the bundle untouched. The key is new and private to this fragment; nothing else reads it.

There are edge cases. An empty media set never produces a non-empty list, so the pending state simply stays pending. That is harmless, and it is carried forward through the next save. `items` being null is treated the same as empty. A `PagedList` with placeholders reports its full size through `isEmpty`, which is fine, because the layout manager can then anchor on a placeholder row. One thing still has to be checked: that `setItems` on the adapter applies the first list synchronously, as paged adapters normally do for the first submission. If it diffs asynchronously even then, the restore could run one layout early.

Selection mode is untouched. `setSelectionMode(videoEdit)` still runs at the end of `onViewCreated`, and the `MediaSelectionCallback` methods still delegate to the adapter as they do today. The listener wiring in `onAttach`, including the `ClassCastException` when no host implements the action listener, stays as it is. The `newInstance(int, boolean)` signature used by the picker does not change.

Only one existing line changes shape: the local `GridLayoutManager layoutManager` declaration becomes an assignment to the field. The following `setSpanCount` and `setLayoutManager` calls keep referring to the same name. The comment above the observer now promises the restore as well, and the class header comment gains a sentence about the preserved position, so neither comment goes stale. The only new import is `android.os.Parcelable`.

A test should pin down a few things. Scroll a grid to a known position, recreate the activity, and assert that `findFirstVisibleItemPosition` matches once the list has loaded. Do the same by destroying and recreating only the fragment's view, while the instance survives. Check that a second delivery of the list after restore does not move the grid. Finally, check that saving before any data arrived still carries the earlier position instead of position 0.

@@ -4,12 +4,16 @@
  * else from the activity. newInstance writes the arguments, and onCreate reads them back.
  * onViewCreated then observes the items and switches on the adapter's selection mode when video
  * editing was requested. The MediaSelectionCallback methods are implemented as calls on the
- * adapter.
+ * adapter. The grid's scroll position is kept when the view is destroyed and recreated, for
+ * example while the fragment sits off screen in a pager, and across saved instance state. Because
+ * the items arrive asynchronously, the saved position is held back until the first non-empty list
+ * has been handed to the adapter.
  */
 package com.fenvaro.lib.cgallery.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,20 @@
      * When true, onViewCreated switches the adapter into selection mode.
      */
     private boolean videoEdit = false;
+    /**
+     * Key under which the grid's layout state is stored in the saved instance state.
+     */
+    private static final String KEY_GRID_STATE = "grid-state";
+    /**
+     * Layout manager of the current view; null while the fragment has no view.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * Layout state waiting to be applied once the adapter holds items. It is taken from the saved
+     * instance state in onCreate or from the old layout manager in onDestroyView, and cleared once
+     * it has been handed to the layout manager.
+     */
+    private Parcelable pendingGridState;
 
     /**
      * The arguments are read back in onCreate(Bundle), where mediaType and videoEdit default to 0 and
@@ -89,20 +107,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         RecyclerView recyclerView = view.findViewById(R.id.cgallery_sort_recycler_view);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        layoutManager = new GridLayoutManager(getContext(), 4);
         // The span count of 4 is replaced right away by the adapter's span count.
         layoutManager.setSpanCount(mediaAdapter.getSpanCount());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mediaAdapter);
 
         AlbumViewModel viewModel = ViewModelProviders.of(this).get(AlbumViewModel.class);
-        // Observes with getViewLifecycleOwner() as the owner; each delivery replaces the adapter's items.
+        // Observes with getViewLifecycleOwner() as the owner; each delivery replaces the adapter's
+        // items, and the first non-empty one also restores a pending scroll position.
         viewModel
                 .getMediaItems(0, mediaType)
                 .observe(this.getViewLifecycleOwner(), new Observer<PagedList<MediaItem>>() {
                     @Override
                     public void onChanged(PagedList<MediaItem> items) {
                         mediaAdapter.setItems(items);
+                        applyPendingGridState(items);
                     }
                 });
         // videoEdit was read in onCreate, which runs before onViewCreated, so the argument value
@@ -128,6 +148,27 @@
             mediaType = args.getInt("media-type", 0);
             videoEdit = args.getBoolean("video-edit", false);
         }
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentGridState();
+        if (state != null) {
+            outState.putParcelable(KEY_GRID_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance can outlive its view, e.g. off screen in a pager, so the position
+        // is kept for the next view rather than lost with this layout manager.
+        pendingGridState = currentGridState();
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     /**
@@ -151,6 +192,29 @@
     }
 
     /**
+     * Returns the layout state that should survive the current view: a state still waiting to be
+     * applied wins, because the live layout manager has not laid out the saved position yet.
+     */
+    private Parcelable currentGridState() {
+        if (pendingGridState != null || layoutManager == null) {
+            return pendingGridState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a pending layout state to the layout manager once the adapter has items to lay out, so
+     * that the first pass does not run against an empty grid and discard the saved position.
+     */
+    private void applyPendingGridState(PagedList<MediaItem> items) {
+        if (pendingGridState == null || layoutManager == null || items == null || items.isEmpty()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingGridState);
+        pendingGridState = null;
+    }
+
+    /**
      * Only delegates to super.
      */
     @Override
